Renaming a category judges the typed text too literally. The category being edited counts as its own duplicate, so "drinks" cannot be corrected to "Drinks". A name made only of spaces is saved, and "Snacks " with a trailing space passes beside "Snacks".

Whitespace around a name should not count, either in the input or when comparing with existing categories, and the saved name should not contain it. Only other categories should block a rename. A name consisting only of whitespace should be treated like an empty one. Pressing save without changing the name should close the dialog without saving or showing a toast.

The listener reads the input with `text.toString()` and uses that raw string for everything: the `isEmpty` test, the duplicate test and the `CategoryModel` that goes to `saveCategory`. The duplicate test asks whether any entry in `categories` has the same name when case is ignored, and it never checks which entry that is. Both weaknesses come from there. The text is not normalised before it is judged, and the category being edited is not told apart from the others.

Take a category with id "c1" and the name "drinks", and suppose the user types "Drinks". If the list contains the edited category, which it probably does since the dialog works on existing categories, `any` compares "drinks" with "drinks", finds a match and shows the `category_already_exists` toast. The user is told that the name belongs to someone else, although the only match is the category itself. With the new condition the entry with id "c1" is skipped, no other entry matches, and the code reaches the `else` branch, which saves "Drinks" under the same id.

Now take an input of three spaces. `isEmpty` is false for it, and no ordinary category name equals it, so the present code saves a category whose name is invisible. Once the input is trimmed, `name` is the empty string, and the first branch sets `error_field_required` and requests focus. "Snacks " beside an existing "Snacks" works the same way: today the two strings differ by one space and the rename goes through, while the trimmed form matches and is refused. I trim once, at the point where the text is read, so the value that is checked is also the value that is saved. Replacing `isEmpty` with `isBlank` would only cover the first of these cases.

The stored names need the same treatment in the comparison. Names have been saved untrimmed until now, so an existing category may be stored as "Snacks ", and a trimmed input would never match it if only one side were normalised. I therefore trim `other.name` as well, and keep `lowercase()` on both sides so that case is ignored exactly as before. A null name still yields null through the safe calls and never equals the wanted string.

To recognise the edited category I compare ids, not object references. The id is already what the save reuses to keep the same category under its new name, so it is the natural identity here, and it still works if the list holds a different instance of the same category. This relies on categories having distinct ids, which is probably guaranteed where they are created, but it is worth checking.

Skipping the edited category opens one new path: pressing save without touching the name would now pass validation, write the same category again, reassign its products and announce an update that did not happen. I give that case its own branch, which hides the keyboard and dismisses the dialog. It compares `name` with `category.name` exactly, so a change of case still counts as a rename. If the stored name is "Drinks " and the input is left alone, the trimmed "Drinks" differs from it and is saved, which cleans up the old value.

The duplicate condition now has enough parts to deserve a private function, and the comments that describe blank, duplicate and unchanged names have to follow the new rules. The constructor keeps its five parameters, so the click listener that builds this object from its dialog holder, activity, category list, model and dialog needs no adjustment. Tests should pin down a case-only rename, a whitespace-only input, a padded name that clashes with another category, a stored name with trailing whitespace, and an unchanged name, where `saveCategory` and `assignCategory` must not be called but the dialog must close.

@@ -1,7 +1,8 @@
 /*
- * Saves the renamed category from the category dialog's input. Blank or duplicate names stop the
- * save. A valid name is saved under the old category's id, then every product the pager shows in
- * that category is reassigned, a toast confirms it and the dialog is closed.
+ * Saves the renamed category from the category dialog's input. Whitespace around the name is
+ * dropped first. Blank names and names of other categories stop the save, and an unchanged name
+ * only closes the dialog. A valid name is saved under the old category's id, then every product
+ * the pager shows in that category is reassigned, a toast confirms it and the dialog is closed.
  */
 package app.product.edit
 
@@ -17,17 +18,21 @@
                            private val category: CategoryModel, private val dialog: Dialog, ) : View.OnClickListener {
     override fun onClick(p0: View?) {
        binding.input.apply {
-           val text = text.toString()
-           // An empty name only marks the field and focuses it, and a duplicate only shows a
+           // Trimmed once here, so the name that is checked is also the name that is saved.
+           val name = text.toString().trim()
+           // A blank name only marks the field and focuses it, and a duplicate only shows a
            // toast, so in both cases the dialog stays open.
            when {
-               text.isEmpty() -> {
+               name.isEmpty() -> {
                    error = activity.resources.getString(R.string.error_field_required)
                    requestFocus()
                }
-               // Compares names ignoring case, so "Drinks" and "drinks" clash, and a category
-               // whose name is null never matches.
-               categories.any { it.name?.lowercase() == text.lowercase() } -> {
+               // Nothing to save. The comparison is exact, so a change of case is still a rename.
+               name == category.name -> {
+                   PermissionUtils.hideKeyboard(activity, this)
+                   dialog.dismiss()
+               }
+               isTakenByAnother(name) -> {
                    PermissionUtils.showToast(activity, activity.getString(R.string.category_already_exists))
                }
                else -> {
@@ -40,7 +45,7 @@
 
                    // Reusing category.id keeps the same category under its new name, with the
                    // activity's ownerUid as owner.
-                   val categoryModel = CategoryModel(category.id, activity.ownerUid, text)
+                   val categoryModel = CategoryModel(category.id, activity.ownerUid, name)
 
                    viewModel.repository.saveCategory(categoryModel)
                    // ids of the products that belong to the edited category
@@ -62,4 +67,13 @@
            }
        }
     }
+
+    // Whether a category other than the edited one has this name. Case and surrounding whitespace
+    // are ignored, so "Drinks" and "drinks " clash, and a category whose name is null never matches.
+    private fun isTakenByAnother(name: String): Boolean {
+        val wanted = name.lowercase()
+        return categories.any { other ->
+            other.id != category.id && other.name?.trim()?.lowercase() == wanted
+        }
+    }
 }
